Every popup this dialog helper builds sends one or more GARLERIX_DIALOG_ACTION events to Countly, but nothing reaches the device log. A click that also dismisses sends two identical-looking events, and it is hard to tell which trigger produced which. Failures are invisible too. A resource id that cannot be resolved silently becomes blank text. A caller's listener that throws, or is null, crashes without saying which popup or button was involved. I want a readable debug trail for each popup: when it shows, what each recorded event was, and where it failed. Behaviour and the recorded events must not change.

Most builders follow the same pattern. It fills a DialogSegmentEntity, shows the AlertDialog and attaches a dismiss listener. Then it wires the cancel and confirm buttons so that each stamps a time and calls CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity). That is the only trace a popup leaves. The file's own comments say a click that dismisses produces two events from the same entity. The only difference between them is which time field was last stamped, and none of that shows up while debugging on a device.

There are three concrete blind spots. First, the record calls are anonymous. With two popups open, or one popup clicked and then dismissed, logcat shows nothing to tie an event to a popup or a trigger.

Second, getText swallows every exception and returns "". LoadingFailedActDialog and LoadingSuccessActDialog with a bad id open a result dialog with an empty message and give no hint why.

Third, the String builders call rightListener.onClick(v) unchecked, and the eight-argument builder does the same with cancelListener. A null listener, or one that throws, kills the click with a stack trace that points into a lambda. Nothing says which dialog kind or button it was, and the record and dismissal after it are skipped silently.

I want one small set of private helpers, so the log format is the same everywhere, and I want to keep the Countly calls exactly as they are. recordAction(kind, action, entity) writes a debug line and then makes the very same record call with the same event name and the same entity. The stored events are unchanged in number, order of stamping and content.

logShow writes one line once the dialog is showing, with the builder kind, the cancelable flag and the text. To tie a show line to its later record lines I label each popup with its kind plus the hex identity hash of its entity. The entity is created once per builder call and captured by every listener, so it already identifies the popup without adding any field.

I considered passing the content into every record line instead. It is repetitive, and for the resource builder it means resolving the string again inside each lambda. The show line already carries the text, and the shared label links the rest to it.

For listener failures I use a wrapper that calls the listener inside a try block. It catches RuntimeException, logs it at error level with the label, the button name and a note when the listener itself is null, and rethrows the same exception object. That keeps today's behaviour exactly: the exception still propagates out of the click, and the stamp, record and dismissal after it are still skipped, as the existing comment says. I extend that comment to mention the logging.

I deliberately do not turn a throwing listener into a logged-and-continued click. That would change what callers see and would record a confirm that never completed. The builders that already check rightListener for null keep the check and use the wrapper inside it. A null listener there still means "confirm only records and maybe dismisses", with no log line for the missing listener.

getText gets a warning with the id in hex and the exception. It still returns "", so the dialog still opens with blank text; I only extend its javadoc. For example, LoadingFailedActDialog(context, 0, listener) today shows an empty result dialog and nothing else. Afterwards it shows the same dialog and logs a warning "no text for resource 0x0, showing blank text", assuming getText throws for that id as it does for unknown ids.

Two states confuse people and are worth an explicit line. LoadNoButtonDialog with isCanCancel false has no way for the user to close it, so I log that the caller must dismiss it. MainTitleView2 and AccidentalHandingUtil build it exactly that way. In the seven-argument String builder, the eight-argument one and the resource builder, a cancel tap with isCanCancel false records the cancel time but leaves the dialog open. A cancel button that does not close looks like a bug, so the else branch logs "cancel tapped, dialog stays open". I leave confirm without that line. A non-cancelable dialog whose confirm does not close it is the normal pattern where the caller dismisses after its own work, as the progress dialog does.

The progress dialog logs its raw format string at show time, since that is what it puts on screen first. Each progress callback gets a verbose line with the percent. Verbose keeps the frequent updates out of normal debug output but lets me see whether VirtualProgressUtil fires at all. Each callback still reformats contentStrBase, so for a percent of 42 the text becomes the format filled with "42%" as before.

The result dialog computes its kind as "success" or "failure" from isSuccess before the dismiss listener, and uses it in the show line, both button records and the dismiss record.

Here is a worked example. SuperDialogBuilder calls LoadDoubleButtonDialog with isCanCancel true, which reaches the eight-argument builder. Today a confirm tap runs the listener, records once, dismisses, and the dismiss listener records again, with logcat silent. With the new lines the same two records happen. The log reads "two-listener dialog #<hash> shown, cancelable=true, content=<desc>", then "... confirm recorded", then "... dismiss recorded", all with the same hash.

LoadNoButtonDialog with a null content still shows and records "null" because of content + "". The show line prints content=null, and the non-cancelable note follows when isCanCancel is false.

Everything else stays put: method signatures, overloads, return values, layouts, window sizing, and the order of listener call, stamp, record and dismiss within each click. In the resource builder the text stays resolved with getString, and the show line resolves it once more. The only new import is android.util.Log from the platform, under a class TAG. Identity hashes and Integer.toHexString come from the standard library.

A test under Robolectric should pin down three things. First, the number of record calls per interaction is unchanged: one per button tap plus one per dismissal. Second, ShadowLog holds a show line and matching record lines that share one label per popup. Third, a throwing or null listener still throws the same exception type out of performClick, with an error entry naming the button logged first. getText with an invalid id should return "" and leave one warning.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,49 @@
 
 public class CommonTipDialog {
 
+    private static final String TAG = "CommonTipDialog";
+
+    /**
+     * Names one shown dialog in the log: its builder kind plus the identity hash of its entity, so
+     * the show line and every later record line of the same popup carry the same label.
+     */
+    private static String label(String kind, DialogSegmentEntity entity) {
+        return kind + " dialog #" + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    /**
+     * Writes a debug line once a dialog is showing, with whether back and outside taps cancel it
+     * and the text it was built with.
+     */
+    private static void logShow(String kind, DialogSegmentEntity entity, boolean isCanCancel, String content) {
+        Log.d(TAG, label(kind, entity) + " shown, cancelable=" + isCanCancel + ", content=" + content);
+    }
+
+    /**
+     * Records the entity under GARLERIX_DIALOG_ACTION as before, after a debug line naming the
+     * trigger (dismiss, cancel or confirm). A click that also dismisses still yields two events;
+     * the two log lines tell them apart.
+     */
+    private static void recordAction(String kind, String action, DialogSegmentEntity entity) {
+        Log.d(TAG, label(kind, entity) + " " + action + " recorded");
+        CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", entity);
+    }
+
+    /**
+     * Runs a caller's click listener. A runtime exception, including the NullPointerException
+     * from a null listener, is logged with the dialog label and button and then rethrown
+     * unchanged, so the click still skips the record and dismissal that follow it.
+     */
+    private static void invokeListener(String kind, DialogSegmentEntity entity, String button, View.OnClickListener listener, View v) {
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, label(kind, entity) + " " + button + " listener failed"
+                    + (listener == null ? " (listener is null)" : ""), e);
+            throw e;
+        }
+    }
+
     /**
      * Shows text with no buttons, using dialog_common_tip_nobtn. With isCanCancel false, the user
      * has no way to close it, so the caller must dismiss the returned dialog. Appending "" turns a
@@ -46,9 +90,13 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCancelable(isCanCancel);
         dialog.show();
-        dialog.setOnDismissListener(dialog1 -> {
-            dialogSegmentEntity.setDimissTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+        logShow("no-button", dialogSegmentEntity, isCanCancel, content + "");
+        if (!isCanCancel) {
+            Log.d(TAG, label("no-button", dialogSegmentEntity) + " has no way to close, the caller must dismiss it");
+        }
+        dialog.setOnDismissListener(dialog1 -> {
+            dialogSegmentEntity.setDimissTime();
+            recordAction("no-button", "dismiss", dialogSegmentEntity);
         });
         AutoSplitTextView dialogContent = view.findViewById(R.id.dialogContent);
         dialogContent.setText(content + "");
@@ -111,11 +159,13 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCancelable(isCanCancel);
         dialog.show();
+        logShow("text", dialogSegmentEntity, isCanCancel, content + "");
         // The dismiss listener records the entity with its dismiss time. Button clicks record the
-        // same entity too, so a click that dismisses produces two events.
-        dialog.setOnDismissListener(dialog1 -> {
-            dialogSegmentEntity.setDimissTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+        // same entity too, so a click that dismisses produces two events; the debug line written
+        // with each record names its trigger, which tells the two apart.
+        dialog.setOnDismissListener(dialog1 -> {
+            dialogSegmentEntity.setDimissTime();
+            recordAction("text", "dismiss", dialogSegmentEntity);
         });
         AutoSplitTextView dialogContent = view.findViewById(R.id.dialogContent);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -129,16 +179,19 @@
         cancel.setOnClickListener(v -> {
             if (isCanCancel) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, label("text", dialogSegmentEntity) + " cancel tapped, dialog stays open");
             }
             dialogSegmentEntity.setCancelTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction("text", "cancel", dialogSegmentEntity);
         });
         // The caller's listener runs before the confirm time is stamped and recorded, so an
-        // exception thrown there skips both the record and the dismissal.
+        // exception thrown there, including the one from a null rightListener, skips both the
+        // record and the dismissal. It is logged with the dialog label before it propagates.
         confirm.setOnClickListener(v -> {
-            rightListener.onClick(v);
+            invokeListener("text", dialogSegmentEntity, "confirm", rightListener, v);
             dialogSegmentEntity.setConfirmTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction("text", "confirm", dialogSegmentEntity);
             if (isCanCancel) {
                 dialog.dismiss();
             }
@@ -161,9 +214,10 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCancelable(isCanCancel);
         dialog.show();
-        dialog.setOnDismissListener(dialog1 -> {
-            dialogSegmentEntity.setDimissTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+        logShow("two-listener", dialogSegmentEntity, isCanCancel, content + "");
+        dialog.setOnDismissListener(dialog1 -> {
+            dialogSegmentEntity.setDimissTime();
+            recordAction("two-listener", "dismiss", dialogSegmentEntity);
         });
         AutoSplitTextView dialogContent = view.findViewById(R.id.dialogContent);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -173,17 +227,19 @@
         cancel.setText(context.getString(leftStr));
         confirm.setText(context.getString(rightStr));
         cancel.setOnClickListener(v -> {
-            cancelListener.onClick(v);
+            invokeListener("two-listener", dialogSegmentEntity, "cancel", cancelListener, v);
             dialogSegmentEntity.setCancelTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
-            if (isCanCancel) {
-                dialog.dismiss();
+            recordAction("two-listener", "cancel", dialogSegmentEntity);
+            if (isCanCancel) {
+                dialog.dismiss();
+            } else {
+                Log.d(TAG, label("two-listener", dialogSegmentEntity) + " cancel tapped, dialog stays open");
             }
         });
         confirm.setOnClickListener(v -> {
-            rightListener.onClick(v);
+            invokeListener("two-listener", dialogSegmentEntity, "confirm", rightListener, v);
             dialogSegmentEntity.setConfirmTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction("two-listener", "confirm", dialogSegmentEntity);
             if (isCanCancel) {
                 dialog.dismiss();
             }
@@ -215,9 +271,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        dialog.setOnDismissListener(dialog1 -> {
-            dialogSegmentEntity.setDimissTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+        logShow("resource", dialogSegmentEntity, isCanCancel, context.getString(content));
+        dialog.setOnDismissListener(dialog1 -> {
+            dialogSegmentEntity.setDimissTime();
+            recordAction("resource", "dismiss", dialogSegmentEntity);
         });
         AutoSplitTextView dialogContent = view.findViewById(R.id.dialogContent);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -229,17 +286,19 @@
         cancel.setOnClickListener(v -> {
             if (isCanCancel) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, label("resource", dialogSegmentEntity) + " cancel tapped, dialog stays open");
             }
             dialogSegmentEntity.setCancelTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
-        });
-        // With a null rightListener, confirm only logs and, if isCanCancel is true, dismisses.
+            recordAction("resource", "cancel", dialogSegmentEntity);
+        });
+        // With a null rightListener, confirm only records and, if isCanCancel is true, dismisses.
         confirm.setOnClickListener(v -> {
             if (rightListener != null) {
-                rightListener.onClick(v);
+                invokeListener("resource", dialogSegmentEntity, "confirm", rightListener, v);
             }
             dialogSegmentEntity.setConfirmTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction("resource", "confirm", dialogSegmentEntity);
             if (isCanCancel) {
                 dialog.dismiss();
             }
@@ -277,12 +336,14 @@
     /**
      * Resolves a resource id to plain text and returns an empty string on any exception, such as
      * an unknown id. A bad id therefore opens the result dialog with blank text instead of
-     * failing.
+     * failing; a warning with the id in hex and the exception is logged so the blank text can be
+     * traced.
      */
     private static String getText(Context context, @StringRes int content) {
         try {
             return context.getText(content).toString();
         } catch (Exception e) {
+            Log.w(TAG, "no text for resource 0x" + Integer.toHexString(content) + ", showing blank text", e);
             return "";
         }
     }
@@ -307,9 +368,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        dialog.setOnDismissListener(dialog1 -> {
-            dialogSegmentEntity.setDimissTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+        final String kind = isSuccess ? "success" : "failure";
+        logShow(kind, dialogSegmentEntity, isCanCancel, content);
+        dialog.setOnDismissListener(dialog1 -> {
+            dialogSegmentEntity.setDimissTime();
+            recordAction(kind, "dismiss", dialogSegmentEntity);
         });
         AutoSplitTextView dialogContent = view.findViewById(R.id.dialogContent);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -326,14 +389,14 @@
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
             dialogSegmentEntity.setCancelTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction(kind, "cancel", dialogSegmentEntity);
         });
         confirm.setOnClickListener(v -> {
             if (rightListener != null) {
-                rightListener.onClick(v);
+                invokeListener(kind, dialogSegmentEntity, "confirm", rightListener, v);
             }
             dialogSegmentEntity.setConfirmTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction(kind, "confirm", dialogSegmentEntity);
             dialog.dismiss();
         });
         return dialog;
@@ -363,9 +426,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        dialog.setOnDismissListener(dialog1 -> {
-            dialogSegmentEntity.setDimissTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+        logShow("progress", dialogSegmentEntity, isCanCancel, contentStrBase);
+        dialog.setOnDismissListener(dialog1 -> {
+            dialogSegmentEntity.setDimissTime();
+            recordAction("progress", "dismiss", dialogSegmentEntity);
         });
         AutoSplitTextView dialogContent = view.findViewById(R.id.dialogContent);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -377,18 +441,20 @@
         // listener.
         confirm.setOnClickListener(v -> {
             if (rightListener != null) {
-                rightListener.onClick(v);
+                invokeListener("progress", dialogSegmentEntity, "confirm", rightListener, v);
             }
             dialogSegmentEntity.setConfirmTime();
-            CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
+            recordAction("progress", "confirm", dialogSegmentEntity);
             if (isCanCancel) {
                 dialog.dismiss();
             }
 
         });
         // Each callback reformats the original format string, so a percent of 42 fills the
-        // placeholder with "42%".
+        // placeholder with "42%". Updates are logged at verbose level to keep them out of the
+        // debug trail.
         VirtualProgressUtil.instance().setpVirtualProgressListener(percent -> {
+            Log.v(TAG, label("progress", dialogSegmentEntity) + " update: " + percent + "%");
             dialogContent.setText(String.format(contentStrBase, percent + "%"));
         });
         return new MyAlertDialog(dialog);
